When a learner taps a live course session, the app asks for a live ticket and then keeps asking for the ticket info every half second until the room data shows up. If the room never becomes ready, this polling never stops and the learner gets no feedback. A ticket response that carries a server error instead of a ticket is not reported either, and request failures on this path show nothing, although the replay path shows them. Live play should give up after a bounded wait and tell the learner, and it should surface server and request errors the way replay already does.

Today playLive checks course membership and then requests a ticket through LessonApi.getLiveTicket. A flatMap turns the response into the string in its "no" field, and the subscriber starts polling getLiveTicketInfo. The poll uses repeatWhen with observable.delay(500L, TimeUnit.MILLISECONDS), so every completed response is followed half a second later by a new subscription. takeUntil stops the chain at the first response that has a user plus either extra or roomUrl, and filter hides the incomplete responses before it. Apart from an error or unsubscribing, nothing else ends the loop. If the server never reports the room as ready, for example because the teacher has not started yet or the room is broken, the app keeps sending requests for as long as the subscription lives. The learner sees no toast and no launch.

The ticket step has a second gap. playReplay already treats a response with an "error" object as a failure, parses it into Error with GsonUtils and shows error.message. playLive does none of that. It reads object.get("no").getAsString() directly. When the server answers with an error object and no "no" field, that call throws a NullPointerException inside the flatMap. The exception reaches the subscriber's error path instead of a readable message. Neither SubscriberProcessor in playLive overrides onError(String). playReplay overrides it to show the message as a toast, which suggests the base class probably does not do that by itself.

The feature I want is bounded polling with user feedback. The number of ticket-info requests gets a fixed maximum. Once the last allowed response is still incomplete, the chain shows a toast and completes quietly. I keep the interval and the cap as two constants next to mCourseService. TICKET_INFO_POLL_INTERVAL_MS stays at 500, and MAX_TICKET_INFO_POLLS is 60. That is roughly thirty seconds of waiting plus request latency, which seems a fair upper bound for a room to come up.

The code itself suggests a few ways to do this. One is to append a timeout operator to the polled observable. That would turn the give-up into an error, and the SubscriberProcessor would receive whatever string it makes of a TimeoutException, which I would have to check. Another is a counter field on the presenter, but that state would leak between calls to playLive. The cleanest option keeps the count inside repeatWhen. I zip the completion notifications with Observable.range(1, MAX_TICKET_INFO_POLLS) so each notification carries its attempt number. Then I flatMap each number to Observable.timer for the interval while the number is below the cap. At the cap I show the toast and return an empty observable. When range is exhausted the zip completes, the handler observable completes, and repeatWhen completes downstream without an error. The filter has held back every incomplete object, so the inner onNext never runs and the view is never asked to launch anything.

Counting needs care. The first request is not triggered by a notification. After request k completes, the handler sees attempt k. Attempts 1 through 59 schedule another request, so there are 60 requests in total. After request 60 the handler sees attempt 60, shows the toast and ends. If a ready response arrives at any point, takeUntil passes it on, completes and unsubscribes from upstream. No further completion notification reaches the handler, so the toast cannot fire after a successful launch. An error from getLiveTicketInfo still ends the chain through onError, as it does now, because repeatWhen only reacts to completions.

The toast needs to run on the main thread. The polled observable is observed on AndroidSchedulers.mainThread(), so its completion and the zipped attempt number arrive there. The toast is raised in the flatMap on that value, not on the timer's scheduler, so it runs on the main thread. For the text I use a string constant in the presenter. That keeps the change inside this class. It could probably move into the string resources later, next to live_task_unsupport.

For the ticket request I mirror playReplay. Inside the flatMap, which runs after observeOn(mainThread), a response with a non-null "error" is turned into Error through GsonUtils.fromJson(object.get("error").toString(), Error.class). Its message is shown and an empty Observable<String> is returned, so no polling starts. A response without "error" still yields its "no" string exactly as today. Both SubscriberProcessors in playLive also get the same onError(String models) override that playReplay uses, showing models as a toast. Without these overrides, a network failure on either step would probably stay as silent as it is today.

Here are two concrete cases. First, the room never becomes ready and every info response lacks "extra" and "roomUrl". The present code keeps sending about two requests a second until the presenter's subscriptions are cleared. The new code sends 60 requests, shows the not-ready toast once and stops. Second, the ticket response is {"error":{"message":"..."}}. The present code throws in the flatMap because object.get("no") is null. The new code shows that message and makes no info request. When the room is ready on the third info response, both versions launch after three requests, with replayState false.

Several things stay as they are: the membership check and the redirect through RouterHelper.toCoursePage, the nonsupport handling, the replayState flag, the takeUntil and filter predicates, and the use of mSubscriptions. So unsubscribing on teardown still stops the poll early. playReplay and playOpenCourseLive are untouched. The page loading in subscribe and getLive does not change either. The test that builds the presenter with a proxied view and calls playLive(101, 1003, "电弧焊直播答疑") keeps the same signature.

Some comments become false and need mending. The class header says the ticket info is polled until the room data appears, so it should mention the cap and the error toasts. The comment above the ticket request says only "no" is kept, which now holds only for responses without an error. The comment on the polling subscriber describes a 500 ms resubscription with no limit. The getLiveTicketInfo javadoc says playLive subscribes again and again, and it should mention the maximum.

A test should pin down the count. With getLiveTicketInfo always returning an incomplete object, exactly MAX_TICKET_INFO_POLLS requests should be made, launchLiveTask should never be called, and the chain should complete. With a ready object on a given attempt, there should be exactly that many requests and one launch. Another case feeds a ticket response with an error object and checks that no info request follows. The proxied view in the existing test can record launchLiveTask calls for these checks.

One more edge is a cap of 1. Then range(1, 1) gives attempt 1 after the first completion, which is equal to the cap, so there is one request and then the toast. That confirms the comparison is strict and uses less than rather than at most.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of live sessions and turns a chosen session into data the view can open. For a
  * course session, it first checks course membership: non-members go to the course page, and
- * members get a ticket. For live play, the ticket info is polled until the room data appears; for
+ * members get a ticket. For live play, the ticket info is polled until the room data appears or a
+ * fixed number of attempts runs out, and ticket or polling errors are shown as toasts; for
  * replay, a single replay request is made. Open-course sessions fetch a room URL in one call.
  * Every request carries the token from WeldemexApp.app.token.
  */
@@ -42,6 +43,21 @@
      */
     private final ICourseService mCourseService = new CourseServiceImpl();
 
+    /**
+     * Upper bound on ticket-info requests made while waiting for a live room to become ready.
+     */
+    private static final int MAX_TICKET_INFO_POLLS = 60;
+
+    /**
+     * Pause between a completed ticket-info response and the next request.
+     */
+    private static final long TICKET_INFO_POLL_INTERVAL_MS = 500L;
+
+    /**
+     * Shown when the last allowed ticket-info response still lacks the room data.
+     */
+    private static final String LIVE_ROOM_NOT_READY = "直播间暂未就绪，请稍后再试";
+
     public LivePresenter(LiveContract.View view) {
         super(view);
     }
@@ -83,27 +99,47 @@
                         // user is sent to the course page instead.
                         if (courseMember != null && courseMember.user != null) {
                             // Requests a live ticket for the task on the io scheduler and delivers
-                            // it on the main thread. Only the "no" field is kept as the ticket
-                            // string for polling.
+                            // it on the main thread. A response with an error object shows that
+                            // error's message as a toast and ends there; otherwise only the "no"
+                            // field is kept as the ticket string for polling.
                             HttpUtils.getInstance().addTokenHeader(WeldemexApp.app.token)
                                     .baseOnApi()
                                     .createApi(LessonApi.class)
                                     .getLiveTicket(taskId, "android")
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .flatMap(object -> Observable.just(object.get("no").getAsString()))
+                                    .flatMap(object -> {
+                                        if (object.get("error") != null) {
+                                            Error error = GsonUtils.fromJson(object.get("error").toString(), Error.class);
+                                            ToastUtils.showShort(error.message);
+                                            return Observable.<String>empty();
+                                        }
+                                        return Observable.just(object.get("no").getAsString());
+                                    })
                                     .subscribe(new SubscriberProcessor<String>(mSubscriptions) {
-                                        // repeatWhen resubscribes 500 ms after each response.
-                                        // takeUntil stops after the first response that has a user
-                                        // plus either extra or roomUrl, and filter drops the
-                                        // incomplete responses before it. So this inner onNext
-                                        // runs only for that ready object, and both subscribers
-                                        // are registered in mSubscriptions.
+                                        // repeatWhen waits TICKET_INFO_POLL_INTERVAL_MS after each
+                                        // incomplete response and resubscribes, for at most
+                                        // MAX_TICKET_INFO_POLLS requests in total; when the last
+                                        // one is still incomplete it shows a toast and completes
+                                        // without emitting. takeUntil stops after the first
+                                        // response that has a user plus either extra or roomUrl,
+                                        // and filter drops the incomplete responses before it. So
+                                        // this inner onNext runs only for that ready object, and
+                                        // both subscribers are registered in mSubscriptions.
                                         @Override
                                         public void onNext(String ticket) {
-                                            // poll the ticket info until the room data is ready
+                                            // poll the ticket info until the room data is ready or
+                                            // the attempts run out
                                             getLiveTicketInfo(taskId, ticket)
-                                                    .repeatWhen(observable -> observable.delay(500L, TimeUnit.MILLISECONDS))
+                                                    .repeatWhen(observable -> observable
+                                                            .zipWith(Observable.range(1, MAX_TICKET_INFO_POLLS), (completed, attempt) -> attempt)
+                                                            .flatMap(attempt -> {
+                                                                if (attempt < MAX_TICKET_INFO_POLLS) {
+                                                                    return Observable.timer(TICKET_INFO_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                                                                }
+                                                                ToastUtils.showShort(LIVE_ROOM_NOT_READY);
+                                                                return Observable.<Long>empty();
+                                                            }))
                                                     .takeUntil(object -> object != null && object.get("user") != null
                                                             && (object.get("extra") != null || object.get("roomUrl") != null))
                                                     .filter(object -> object != null && object.get("user") != null
@@ -123,7 +159,17 @@
                                                                 getView().launchLiveTask(object, title, taskId);
                                                             }
                                                         }
+
+                                                        @Override
+                                                        public void onError(String models) {
+                                                            ToastUtils.showShort(models);
+                                                        }
                                                     });
+                                        }
+
+                                        @Override
+                                        public void onError(String models) {
+                                            ToastUtils.showShort(models);
                                         }
                                     });
                         } else {
@@ -201,7 +247,7 @@
 
     /**
      * Makes one ticket-info request for the task id and ticket, run on io and delivered on the
-     * main thread. playLive subscribes to it again and again to poll.
+     * main thread. playLive subscribes to it again, up to MAX_TICKET_INFO_POLLS times, to poll.
      */
     private Observable<JsonObject> getLiveTicketInfo(int id, String ticket) {
         return HttpUtils.getInstance().addTokenHeader(WeldemexApp.app.token)
